The main screen tests check that the chosen tab comes back after recreation only for the cart tab. A recreation while another tab is shown, such as rescue, community or mine, goes unchecked. So do two other cases: that the tab bar still switches fragments once the activity has been rebuilt, and that a later choice replaces an earlier one after the next recreation. The dropped-answers case is also tested only without a recreation, yet that is when the fragments that sent the requests really disappear. The suite should cover all of these.

Today `tabsShowTheirFragmentsAndTheTabSurvivesRecreation` does two things. First it walks the five tabs from the last to the first, clicking each and checking that `shown` returns the matching fragment class. Then it clicks index 3, calls `main.recreate()`, settles and expects `CartFragment`. The recreation part therefore covers a single tab. If the restore worked only for some positions, for example because an index is stored but mapped back wrongly for the rescue or mine tab, this test would not notice. Nothing shows that the bar of the recreated activity still reacts to clicks either, because the test ends right after the recreation.

I want a separate test that chooses each non-default tab in turn, recreates, and expects that tab's fragment class. It then clicks its way back down to the mall tab on the rebuilt activity and recreates once more. For that final recreation the expected class is `MallFragment`. This checks that the saved choice is the latest one and not the mine tab stored by the previous recreation. Mall is the default tab, so a restore that silently fell back to the default would also pass that last assertion. That is why the loop over indices 1 to 4 carries the real weight, and the final mall check is only about staleness.

The list of fragment classes currently sits as a local `tabs` array inside the first test. The new test needs the same list, so I move it into a class constant `TABS` next to `PHONE`. The first test then reads from it with the same indices and order. Its loop still runs from `TABS.length - 1` down to 0 and asserts `TABS[i]` at each step, so no check is dropped or loosened. The cart recreation at index 3 stays exactly as it is.

Both tests repeat the pair "click child i of the bar, then settle". I add a small private helper `select(MainActivity, int)` that does exactly that. It has to be an instance method, because `settle()` is called unqualified in the tests and probably belongs to `AppTest` as an instance method. The helper goes next to `tabBar` and `shown`, and it builds on `tabBar`, so it inherits the same dependence on the child order inside `R.id.tabView`.

I leave the stopped-queue loop in `listsAnsweredAfterTheirTabWasLeftAreDropped` as it is. There the looper is idled instead of settled, and the comment explains why. `select` would call `settle()` and time out while the queue is stopped, so it must not be used there.

In the new recreation test I begin the first loop at index 1, not 0. The comment in the first test presents the reverse walk as a way to make every click a real change, which suggests that clicking the tab already shown is not something the tests want to rely on. Right after `setup()` the mall tab is shown, so index 1 is the first real change. The way back down starts at `TABS.length - 2`, because the mine tab at index 4 is already restored and shown at that point.

Here is one pass as an example. After clicking index 2 and recreating, the current code has no expectation at all. The new test expects `NewsFragment`. After the loop, clicking index 3 on the rebuilt activity should give `CartFragment`, and clicking index 0 should give `MallFragment`. The last recreation should also come back as `MallFragment`, not as the `MineFragment` that was restored just before.

The second gap is the dropped-answers case. Today the test stops the queue, clicks rescue, community and cart, starts the queue and expects `CartFragment`. The answers arrive for fragments that were switched away from, but the activity itself is still the same one. A recreation is the harsher case. Every fragment that sent a request is destroyed, and the restored cart fragment sends a new request of its own. If a callback still held the old activity or fragment and touched the container, the shown fragment could change or the run could crash. I add a sibling test that does the same stopped-queue clicks and then calls `main.recreate()` while the queue is still stopped. It idles only the looper, for the same open-request reason, then starts the queue, settles and expects `CartFragment`. It also sets `NewsFragment.SPselect` to 0, as the existing test does, so the community list request has the same setup.

One edge case is `main.recreate()` with the queue stopped. The restore itself must not wait on a network answer, so idling the main looper is enough before the queue starts. If the restored fragment's request is the only one still open, the final `settle()` will still wait for it, because the queue has been started by then. The expected class after recreation is cart because index 3 was the last click. That matches the restore behaviour the first test already relies on.

The class header comment lists what the suite drives: a logged-in launch, tab clicks, recreation, a stopped queue and a push broadcast. I extend it to say that recreation is checked for every tab, and that a stopped queue is also combined with a recreation. This keeps the summary true. The push message test, `tabBar` and `shown` stay untouched, and no production name is renamed or redefined.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the backend replacement that AppTest starts: a logged-in launch,
- * clicks on the bottom tabs, recreation, a stopped request queue and a broadcast push message. The
+ * clicks on the bottom tabs, recreation while any tab is shown, a stopped request queue (also across
+ * a recreation) and a broadcast push message. The
  * helpers tabBar and shown find the bar and the current fragment by child position inside
  * R.id.tabView, so they depend on its order of container, divider and bar.
  */
@@ -26,6 +27,8 @@
 
 public class MainActivityTest extends AppTest {
     private static final String PHONE = "13800138000";
+    /** Fragment shown by each tab, in the order of the tabs in the bar. */
+    private static final Class<?>[] TABS = {MallFragment.class, HomeFragment.class, NewsFragment.class, CartFragment.class, MineFragment.class};
 
     @Test
     public void tabsShowTheirFragmentsAndTheTabSurvivesRecreation() {
@@ -36,13 +39,11 @@
         // Startup sends the push registration id to the server, which keeps it on the garage
         // record of this phone.
         assertEquals(JPushInterface.getRegistrationID(main.get()), server.garage(PHONE).get("registrationId").getAsString());
-        Class<?>[] tabs = {MallFragment.class, HomeFragment.class, NewsFragment.class, CartFragment.class, MineFragment.class};
         // Walking from the last tab back to the first makes every click a real change, ending with
         // a return to the mall tab that was shown first.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabBar(main.get()).getChildAt(i).performClick();
-            settle();
-            assertEquals(tabs[i], shown(main.get()));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(main.get(), i);
+            assertEquals(TABS[i], shown(main.get()));
         }
         // Index 3 is the cart tab; the check after recreate() shows that the chosen tab comes back
         // instead of the default mall tab.
@@ -50,6 +51,31 @@
         main.recreate();
         settle();
         assertEquals(CartFragment.class, shown(main.get()));
+    }
+
+    @Test
+    public void everyTabComesBackAfterRecreationAndTheBarStillWorks() {
+        loggedIn(PHONE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Each tab other than the default mall tab is chosen and the activity recreated, so the
+        // restored tab is checked for every position and not only for the cart tab.
+        for (int i = 1; i < TABS.length; i++) {
+            select(main.get(), i);
+            main.recreate();
+            settle();
+            assertEquals(TABS[i], shown(main.get()));
+        }
+        // The bar now belongs to a recreated activity; its clicks must still switch fragments,
+        // from the restored mine tab back down to the mall tab.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            select(main.get(), i);
+            assertEquals(TABS[i], shown(main.get()));
+        }
+        // The latest choice replaces the mine tab kept by the previous recreation.
+        main.recreate();
+        settle();
+        assertEquals(MallFragment.class, shown(main.get()));
     }
 
     @Test
@@ -72,6 +98,25 @@
     }
 
     @Test
+    public void listsAnsweredAfterARecreationAreDropped() {
+        loggedIn(PHONE);
+        NewsFragment.SPselect.Companion.setSelect(0);
+        API.Companion.getMQueue().stop();                  // nothing is answered before the recreation
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 1; i <= 3; i++) {                     // rescue, community, cart
+            tabBar(main.get()).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // recreate() destroys every fragment that sent a request, and the restored cart fragment
+        // sends its own; all of them are answered only once the queue starts.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        API.Companion.getMQueue().start();
+        settle();
+        assertEquals(CartFragment.class, shown(main.get()));
+    }
+
+    @Test
     public void aPushMessageShowsAsAToast() {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(MainActivity.Companion.getMESSAGE_RECEIVED_ACTION()).putExtra("message", "您有新的救援订单"));
@@ -84,6 +129,12 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabView)).getChildAt(2);
     }
 
+    /** Clicks the tab at position i of the bar and lets the answers arrive. */
+    private void select(MainActivity a, int i) {
+        tabBar(a).getChildAt(i).performClick();
+        settle();
+    }
+
     private static Class<?> shown(MainActivity a) {
         // The container id is read from the layout itself, so findFragmentById returns whatever
         // fragment the last tab switch put there.
